When an ad starts playing, the log event that says it has played for 100 ms goes out in the same instant as the start event. An ad that is skipped or ends almost at once is therefore counted as having played for 100 ms, so the figure says nothing the start event does not already say. The event should go out about 100 ms after the ad starts, and not at all if the ad finishes, another ad takes over, or the audio player is replaced before then. Start and end events should stay as they are.

On AD_PLAYING the listener calls sendAdPlayStart and then sendAdPlay100ms back to back, with nothing between them. The second call's name says that an ad has been playing for 100 ms, but at that point the ad has only just been reported as playing. Every start therefore produces both events, and the second can never tell an ad that was heard from one that ended immediately. The cause is simply that no time is measured here.

The event needs a delay, and the listener already has a place to wait: the owning player's mHandler, to which the class comment says statuses above 1 are posted as message 3. Posting a delayed Runnable there fits better than a second numbered message, because a new number would need handling in the owner as well, and this listener can do the whole job itself. Sleeping in the callback is out, since it would hold up the audio player's own reporting. Working out the elapsed time when AD_FINISHED arrives would avoid timers, but then the event would come only at the end of the ad, and an ad whose finish never arrives would lose it.

A delay alone is not enough, because the ad may be over by the time it expires. So I keep the scheduled report in a field and withdraw it when its ad finishes, when all ads are finished, or when another ad starts. For AD_FINISHED I compare the ad id first: if ad 7 is reported playing and a late finish for ad 5 follows, ad 7's report has to survive. AD_ALLFINISHED withdraws whatever is waiting, whichever ad it belongs to, before prepareToStart hands over to the content. Withdrawing a report that has already run does nothing, so the field need not be cleared from the handler's thread.

Replacement of the audio player needs its own check. The class comment says callbacks from any other player instance are ignored, so once the player is swapped, the old one can no longer deliver a finish that would cancel its report. The report therefore remembers the player it was created for and compares it with outer.mAudioPlayer when it runs, staying silent if they differ.

Take ad 7 reported playing at time 0 and finished at 40 ms. Today the log gets start, the 100 ms event and end, all for "7". With the delay it gets start at 0 and end at 40 ms, and nothing else. If the same ad finishes at 15 seconds, the log still gets all three in the same order, with the middle one arriving at roughly 100 ms. The handler may run it a little late when it is busy, which is harmless because a finish in the meantime still withdraws it.

Two limits remain. If playback is paused or stopped within the first 100 ms, on the same player and without a finish status, the event still goes out, as it does today. A repeated AD_PLAYING for one ad still logs a start each time; within 100 ms the repeat restarts the wait, so only one 100 ms event follows. The event is also now sent from the handler's thread, probably the main one, so it has to be checked that sendAdPlay100ms only queues its work and does not block on the network.

The owner constructs the listener with just itself, and that stays valid. Tests with a controllable looper should pin down that nothing but the start is logged before 100 ms, that the event follows once after it with the right id, that an early AD_FINISHED or AD_ALLFINISHED suppresses it, that a finish for a different id does not, and that swapping mAudioPlayer during the wait suppresses it too.

@@ -3,7 +3,8 @@
  * Callbacks from any other player instance are ignored. Statuses above 1 are also packed into a
  * PlayerSettings bundle and posted to the player's handler as message 3. Specific statuses then
  * set or clear the ad-pending flag, start URL timing, trigger pre-download, send ad log events, or
- * restart content playback once all ads are done.
+ * restart content playback once all ads are done. The 100ms ad log event is sent later, from the
+ * player's handler, and only if the ad has not ended by then.
  */
 package com.baidu.music.player;
 
@@ -16,7 +17,12 @@
 import com.baidu.util.audiocore.AudioPlayer;
 
 class AdPlayStatusListener implements com.baidu.util.audiocore.AudioPlayer.OnAdvertiseMentPlayStatusListener {
+    private static final long PLAY_100MS_DELAY = 100;
+
     final OnlinePlayer outer;
+
+    // Report scheduled for the ad that started last, null once that ad has finished.
+    private Play100msReport mPlay100msReport;
 
     AdPlayStatusListener(OnlinePlayer player) {
         outer = player;
@@ -50,17 +56,52 @@
                 break;
             case AudioPlayer.AD_PLAYING:
                 AdLogger.getInstance(outer.mContext).sendAdPlayStart(new StringBuilder(String.valueOf(adId)).toString());
-                AdLogger.getInstance(outer.mContext).sendAdPlay100ms(new StringBuilder(String.valueOf(adId)).toString());
+                schedulePlay100ms(player, adId);
                 break;
             case AudioPlayer.AD_FINISHED:
+                // A late finish of an earlier ad must not cancel the report of the current one.
+                if (mPlay100msReport != null && mPlay100msReport.adId == adId) {
+                    cancelPlay100ms();
+                }
                 AdLogger.getInstance(outer.mContext).sendAdPlayEnd(new StringBuilder(String.valueOf(adId)).toString());
                 break;
             case AudioPlayer.AD_ALLFINISHED:
                 // The flag is cleared before prepareToStart is called with the same player and
                 // true.
                 outer.mWillAdPlay = false;
+                cancelPlay100ms();
                 outer.prepareToStart(player, true);
                 break;
         }
     }
+
+    private void schedulePlay100ms(AudioPlayer player, int adId) {
+        cancelPlay100ms();
+        mPlay100msReport = new Play100msReport(player, adId);
+        outer.mHandler.postDelayed(mPlay100msReport, PLAY_100MS_DELAY);
+    }
+
+    private void cancelPlay100ms() {
+        if (mPlay100msReport != null) {
+            outer.mHandler.removeCallbacks(mPlay100msReport);
+            mPlay100msReport = null;
+        }
+    }
+
+    private class Play100msReport implements Runnable {
+        final AudioPlayer player;
+        final int adId;
+
+        Play100msReport(AudioPlayer player, int adId) {
+            this.player = player;
+            this.adId = adId;
+        }
+
+        public void run() {
+            // A replaced player no longer reports the end of its ad, so check for it here.
+            if (player == outer.mAudioPlayer) {
+                AdLogger.getInstance(outer.mContext).sendAdPlay100ms(String.valueOf(adId));
+            }
+        }
+    }
 }
